Code that receives a V4 event payload has no direct way to tell which kind of event it carries. Today a reader has to call up to sixteen getters in turn to find the one that is not null. The payload should be able to report which kind it holds, as the same key used in the JSON, and report nothing when it is empty.

The payload keeps sixteen optional slots, one per event kind, and each starts as null. The class comment says a reader finds the payload by checking which slots are non-null. That is the whole contract, and nothing in the class helps with it. Any consumer that only needs to dispatch on the event kind writes a sixteen-branch null check. It then has to keep that check in step with the fields by hand. This is the class's own job, knowing which of its slots is filled, so the answer belongs here rather than in each caller.

I want one method that returns the JSON key of the first non-null slot in declaration order, or null when no slot is set. The JSON key is the natural label because each getter's @JsonProperty string already equals the field name. The label then matches what appears on the wire. I name it payloadKind, with no get prefix, so Jackson's default bean detection does not pick it up and write an extra property into serialized events. The fluent methods already rely on that rule, and the comment on the roomCreated fluent method says so. An enum of kinds would be tidier for switch statements, but it would add a type and a second list to maintain, and nothing else in the model needs it. A chain of sixteen if-blocks would be clear but long. Instead I pair an Object array of the slots with a String array of the keys, kept in field order, and loop once.

Nothing in the class stops two slots being set at once. The comments say so explicitly, for example userLeftRoom and userJoinedRoom. The method does not pretend otherwise. It reports the first set slot in declaration order and says so in its Javadoc. With nothing set, every entry in the slots array is null and the loop falls through to return null, which matches how the class already treats absence.

Examples: for new V4Payload().roomCreated(r), today the caller gets null from getMessageSent through getInstantMessageCreated and non-null from getRoomCreated. With the new method it gets "roomCreated" in one call. For new V4Payload().messageSent(m).sharedPost(p), the result is "messageSent", because that slot comes first. For a fresh V4Payload the result is null. The JSON form of the payload is unchanged, since the method is neither a getter nor annotated, so V4Event.getPayload still serializes exactly as before.

Two comments need to stay true. The header comment should mention that readers can ask for the kind instead of probing every slot. The field comment describes what adding an event kind involves, and it must now also mention the two arrays, or a new slot will silently never be reported. A test should pin down the empty case, a single slot for each position (especially the last, userRequestedToJoinRoom, to catch the arrays drifting out of step), and the first-wins order when two slots are set.

@@ -1,6 +1,7 @@
 /*
  * Holds the body of a V4 event as sixteen optional slots, one per event kind, each starting as
- * null, so a reader finds the payload by checking which slots are non-null. Jackson maps each slot
+ * null, so a reader finds the payload by checking which slots are non-null, or asks payloadKind for
+ * the JSON key of the first set slot. Jackson maps each slot
  * through the @JsonProperty key on its getter, and the matching setX method is used when reading
  * JSON. Every slot has three accessors: a getter, a void setter for bean-style frameworks, and a
  * fluent method that sets the slot and returns this so calls can be chained. toString prints every
@@ -68,8 +69,9 @@
 
 	/**
 	 * Adding a new event kind means adding a field here, plus a getter with its JSON key, a
-	 * setter, a fluent method and a line in toString. Without that toString line, the new slot is
-	 * missing from the string form.
+	 * setter, a fluent method, a line in toString and an entry in both lists in payloadKind. Without
+	 * that toString line, the new slot is missing from the string form, and without the payloadKind
+	 * entries it is never reported as the payload's kind.
 	 */
 	@Schema(description = "")
     private V4UserRequestedToJoinRoom userRequestedToJoinRoom = null;
@@ -462,6 +464,33 @@
   }
 
   
+
+  /**
+   * Returns the JSON key of the first non-null slot, checked in declaration order, or null when
+   * no slot is set. If several slots are set, only the first is reported. The name has no get
+   * prefix, so Jackson does not write it out as a property.
+   */
+  public String payloadKind() {
+    // Both arrays follow the field order, so index i pairs a slot with its JSON key.
+    Object[] slots = {
+      messageSent, sharedPost, instantMessageCreated, roomCreated, roomUpdated, roomDeactivated,
+      roomReactivated, userJoinedRoom, userLeftRoom, roomMemberPromotedToOwner,
+      roomMemberDemotedFromOwner, connectionRequested, connectionAccepted, messageSuppressed,
+      symphonyElementsAction, userRequestedToJoinRoom
+    };
+    String[] kinds = {
+      "messageSent", "sharedPost", "instantMessageCreated", "roomCreated", "roomUpdated",
+      "roomDeactivated", "roomReactivated", "userJoinedRoom", "userLeftRoom",
+      "roomMemberPromotedToOwner", "roomMemberDemotedFromOwner", "connectionRequested",
+      "connectionAccepted", "messageSuppressed", "symphonyElementsAction", "userRequestedToJoinRoom"
+    };
+    for (int i = 0; i < slots.length; i++) {
+      if (slots[i] != null) {
+        return kinds[i];
+      }
+    }
+    return null;
+  }
 
   @Override
   public String toString()  {
